A logical CE can only drop its supports one tuple at a time, as facts are retracted. The only way to clear them is to reset the CE, and reset empties the support map without telling the engine. The engine then still believes those facts are logically supported. We need a way to withdraw every support a logical CE holds in one working storage, with the engine told about each one. Facts that have no other support are then retracted as usual.

Today the CE keeps, per NRE, a map from each supporting tuple to the facts it logically asserted. Entries leave that map in only two ways. In `reevaluate`, a tuple loses its support when it contains the retracted fact or appears in the special-case removed list, and `removeLogicalSupportFrom(ft, nre)` then tells the NRE about each fact it supported. In `reset`, `getDepends(nre).clear()` simply forgets everything, and the NRE hears nothing. A caller that wants to take a logical CE out of play in one working storage has no correct tool. Calling reset would leave the NRE holding support records for tuples that no longer exist here.

The retract path in `reevaluate` already does almost exactly what is needed. It collects the tuples that contain the retracted fact into a separate list, which avoids a ConcurrentModificationException. It then releases each one through `removeLogicalSupportFrom`. Writing a second copy of that collect-then-release loop for the new operation would leave two versions to keep in step. So I will turn the loop into a private helper that takes the fact plus a flag meaning "every tuple". The retract path calls it with its fact. A new package-level `releaseAllSupport(NRE)` calls it with the flag set. I prefer an explicit boolean to treating a null fact as "all". With a null sentinel, a null `retractedFact` on the retract path would suddenly release every support, where today `containsFact(null)` matches nothing. The flag keeps the two meanings apart.

Releasing a support can make the NRE retract facts, and that may re-enter this CE's `reevaluate` and remove map entries while the helper is still working through its list. Because the list is built before any release, the iteration stays safe. `removeLogicalSupportFrom` already ignores a tuple whose entry is gone, so a re-entrant removal causes no double notification. Reset keeps its present silent behaviour. It serves a different purpose: preparing the CE for a fresh data set, where the NRE's own state is presumably being discarded too. `releaseAllSupport` touches only this CE's map. It does not release or reset nested CEs, which hold no supports of their own.

Take a map holding T1 → [F1, F2] and T2 → [F3]. Under the present code, the only way to empty it is reset. The NRE gets no calls, and F1, F2 and F3 keep a support that no tuple backs. With the new operation, the NRE receives removeLogicalSupportFrom(T1, F1), (T1, F2) and (T2, F3) in insertion order, since the map is a LinkedHashMap, and the map ends empty. For a retraction of a fact contained only in T1, the retract path still releases T1 alone. It calls (T1, F1) and (T1, F2) and leaves T2 in place, exactly as before.

A test should cover that case. After `releaseAllSupport`, the NRE must see one notification per recorded fact and the map must be empty. A second call must do nothing. A retraction must still release only the tuples containing the retracted fact.

@@ -153,26 +153,7 @@
     if (ctx.isRetract())
     {
       // Drop the support of every tuple that contains the retracted fact.
-      NRE nre = (NRE)ctx.getRT();
-      Map<FactTuple, ArrayList<Fact>> depends = getDepends(nre);
-      Set<FactTuple> dependingTuples = depends.keySet(); 
-      // Tuples are collected first because removeLogicalSupportFrom removes keys from depends.
-      // Removing them while iterating keySet would throw ConcurrentModificationException.
-      List<FactTuple> deadList = new ArrayList<FactTuple>();
-      for (Iterator<FactTuple> iter = dependingTuples.iterator(); iter.hasNext();)
-      {
-        FactTuple ft = iter.next();
-        if (ft.containsFact(retractedFact))
-        {
-          deadList.add(ft);
-        }
-      }
-      int sz = deadList.size();
-      for (int i = 0; i < sz; i++)
-      {
-        FactTuple ft = deadList.get(i);
-        removeLogicalSupportFrom(ft, nre);
-      }
+      removeSupportOfTuples(retractedFact, false, (NRE)ctx.getRT());
     }
 
     int sz;
@@ -240,6 +221,38 @@
   }
 
   /**
+   *  Withdraw every logical support this CE holds in the given NRE.  Unlike reset, the NRE is
+   *  told about each supported fact, so facts with no other support are retracted.
+   */
+  void releaseAllSupport(NRE nre)
+  {
+    removeSupportOfTuples(null, true, nre);
+  }
+
+  /**
+   *  Remove the supports of every tuple containing the given fact, or of every tuple if all is set.
+   */
+  private void removeSupportOfTuples(Fact fact, boolean all, NRE nre)
+  {
+    // Tuples are collected first because removeLogicalSupportFrom removes keys from depends.
+    // Removing them while iterating keySet would throw ConcurrentModificationException.
+    List<FactTuple> deadList = new ArrayList<FactTuple>();
+    for (Iterator<FactTuple> iter = getDepends(nre).keySet().iterator(); iter.hasNext();)
+    {
+      FactTuple ft = iter.next();
+      if (all || ft.containsFact(fact))
+      {
+        deadList.add(ft);
+      }
+    }
+    int sz = deadList.size();
+    for (int i = 0; i < sz; i++)
+    {
+      removeLogicalSupportFrom(deadList.get(i), nre);
+    }
+  }
+
+  /**
    *  Record which facts got logically asserted and the tuple which asserts them.
    */
   void dependsOn(Fact fact, FactTuple ft, NRE nre)
